When picking videos from search results for a publish task, only the small badge on each row changes the selection. Tapping anywhere else opens the video, so a slightly missed tap takes the user out of the list, and picking several videos in a row is slow. Screens that use this list for picking should be able to opt in to having a tap on the whole row pick or unpick the video, with a long press still opening it. The maximum and the selection callbacks must apply the same way, and screens that do not opt in should behave as they do now.

In select mode a row has two click targets that do very different things. The badge has its own click handler that picks or unpicks the video, while the root view's handler asks only whether selectMode is set and then calls TaskVideoActivity.start. Someone building a publish task from search results therefore has to hit the badge precisely, and every near miss launches a video screen they have to back out of. For a mode whose purpose is picking, the larger target goes to the less frequent action.

The cause is simply that the row handler knows one distinction, select mode or not, and nothing about what a tap should mean inside select mode. The logic that would be needed there does exist, but it is written inline in the badge's anonymous listener, so the row has no way to reach it.

I want this to be a choice made by the screen and not a new default. The search result screen sets selectMode from its view model and registers a CheckListener, and its users currently expect a row tap to open the video. Changing that silently would be a surprise. So I add a public boolean, selectOnRowClick, next to selectMode and in the same style. It starts out false, and that screen needs no change to keep its present behaviour.

If the tap picks the video, the user still needs a way to watch it before deciding. A long press is the natural place: with the option on in select mode, it calls TaskVideoActivity.start with the same context and id string that the tap uses today. Without this the option would trade one problem for another, because the row would no longer offer any route to the task video.

The toggle itself has several parts that must stay together. Picking adds a PublishTaskEntity to PublishTaskHolder, sets the entity's selector flag, selects the badge, changes the divider background and then tells the listener true. Unpicking resets the flag and the views, removes the id from the holder and tells the listener false. When the holder reports its maximum, nothing is picked and only showMaxTip runs. Writing a second copy of that for the row would invite the two to drift apart, so I move it whole into a private toggleSelection method that takes the binding and the entity, and both handlers call it.

There is a shorter route: the row handler could trigger the badge's click programmatically. I decide against it because it makes the row depend on whatever listener happens to sit on another view, and the reader has to follow that hop to learn what a row tap does. A named method states it directly, and the order of the steps inside it stays exactly as the badge has it now.

Take a video with id 42 that is not yet picked, with room left in the holder and the option on. Under the present lines, tapping the row in select mode calls TaskVideoActivity.start with "42" and the selection is untouched. Under the new lines, the same tap adds an entry for 42 to the holder, sets the selector flag to true, marks the badge selected, switches the divider to shap_5dp_f0c026 and calls the listener with true. A second tap undoes all of that: the flag goes to false, the divider returns to shap_5dp_ccc, id 42 is removed from the holder and the listener hears false.

If the holder is already full, a tap on an unpicked row with the option on shows the maximum tip and leaves the entity, the views and the listener alone, just as a badge tap does. A tap on a row that is already picked still unpicks it, since the maximum is only consulted on the adding side. With the option off, the row tap for 42 in select mode reaches the second condition and still starts TaskVideoActivity. Outside select mode it falls through to VideoDetailActivity whatever the option says, because the new condition requires both flags.

The long click handler needs care with its return value. When it opens the video it returns true, which consumes the gesture, so releasing the finger does not also fire the click and toggle the selection behind the opened screen. In every other case it returns false, so the press is not consumed and the ordinary click still follows on release. That keeps a slow tap working for screens that do not opt in.

I set the long click handler on every bind and let it read both flags when it fires, which matches how the row click handler already reads selectMode. Installing it only when the option is on would require clearing it again for recycled rows, and a change of the flag would affect taps and long presses at different moments. The cost is that rows are marked long-clickable even where a long press does nothing, which I accept for the simpler rule.

One case deserves a note in the field's comment. Outside select mode the bind hides the badge and clears its listener. If a screen turned both flags on after rows were bound that way, a row tap would pick the video with no badge on show to confirm it. A screen that sets both flags before the rows are bound, as the search result screen already does with selectMode, probably never meets this, so I document the expectation and do not add rebinding here.

Recycling is otherwise safe. Each bind installs fresh handlers that hold the binding and entity for that row, so a reused view toggles the video it currently displays. The opening comment of the file also has to change, because it says without qualification that row clicks open one activity or the other; it should mention the option and the long press.

A test should pin down the opted-in row tap for picking, unpicking and the full holder, checking the holder's list, the selector flag and the listener value each time. It should confirm that a badge tap gives the same results with the option on or off. It should also check that a long press opens the task video and returns true only when both flags are set, and that with the option left at its default a row tap in select mode still opens the task video and changes no selection.

@@ -4,7 +4,8 @@
  * selector flag, which drives the badge and divider look, and the shared PublishTaskHolder list,
  * which VideoSelectAdapter also writes to. When a CheckListener is set, it is told after each
  * successful toggle whether the item was added or removed. Row clicks open TaskVideoActivity in
- * selectMode and VideoDetailActivity otherwise.
+ * selectMode and VideoDetailActivity otherwise. With selectOnRowClick also set, a row click in
+ * selectMode toggles the selection like the badge, and a long click opens TaskVideoActivity.
  */
 package com.brasatix.dub_android.ui.search.adapter;
 
@@ -39,6 +40,12 @@
      * row clicks at once, while badges update only when rows are bound again.
      */
     public boolean selectMode;
+    /**
+     * Off by default and without effect outside selectMode. When on, a click anywhere on the row
+     * toggles the selection and a long click opens the video. Set it together with selectMode
+     * before rows are bound, so that the badge is there to show the result.
+     */
+    public boolean selectOnRowClick;
     /**
      * Optional; every use checks for null, so a null listener only means no callbacks.
      */
@@ -77,11 +84,24 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectMode){
+                if (selectMode && selectOnRowClick){
+                    toggleSelection(dataBinding, entity);
+                }else if (selectMode){
                     TaskVideoActivity.start(mContext,entity.getId()+"");
                 }else {
                     VideoDetailActivity.start(mContext, entity.getId() + "");
                 }
+            }
+        });
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectMode && selectOnRowClick){
+                    TaskVideoActivity.start(mContext,entity.getId()+"");
+                    return true;
+                }
+                // Not consumed, so the normal row click still follows on release.
+                return false;
             }
         });
         // In non-select mode the badge is hidden and its click listener cleared, so recycled rows
@@ -94,35 +114,7 @@
             dataBinding.badgeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 多选逻辑
-                    if (entity.isSelector()){
-                        // Deselection always succeeds: the flag, badge and divider are reset, the
-                        // id is removed from PublishTaskHolder, and then the listener hears false.
-                        entity.setSelector(false);
-                        dataBinding.badgeImage.setSelected(false);
-                        dataBinding.divider.setBackgroundResource(R.drawable.shap_5dp_ccc);
-                        PublishTaskHolder.removeItem(entity.getId());
-                        if (listener != null){
-                            listener.onClick(false);
-                        }
-                    }else {
-                        // Adding is refused once the holder reports its maximum. The entity and
-                        // views stay unselected, only the holder's tip is shown, and the listener
-                        // is not called.
-                        if (!PublishTaskHolder.isMaxSize()) {
-                            // The holder entry is added before the flag is set, so holder and
-                            // entity agree by the time the listener is called with true.
-                            PublishTaskHolder.getList().add(new PublishTaskEntity(entity.getId(), entity.getCoverUrl()));
-                            entity.setSelector(true);
-                            dataBinding.badgeImage.setSelected(true);
-                            dataBinding.divider.setBackgroundResource(R.drawable.shap_5dp_f0c026);
-                            if (listener != null) {
-                                listener.onClick(true);
-                            }
-                        }else {
-                            PublishTaskHolder.showMaxTip();
-                        }
-                    }
+                    toggleSelection(dataBinding, entity);
                 }
             });
         }else {
@@ -130,4 +122,38 @@
             dataBinding.badgeImage.setOnClickListener(null);
         }
     }
+
+    /**
+     * Picks or unpicks the video; shared by the badge click and the selectOnRowClick row click.
+     */
+    private void toggleSelection(ImageTextItemBinding6 dataBinding, SearchSubTitleEntity entity) {
+        // 多选逻辑
+        if (entity.isSelector()){
+            // Deselection always succeeds: the flag, badge and divider are reset, the id is
+            // removed from PublishTaskHolder, and then the listener hears false.
+            entity.setSelector(false);
+            dataBinding.badgeImage.setSelected(false);
+            dataBinding.divider.setBackgroundResource(R.drawable.shap_5dp_ccc);
+            PublishTaskHolder.removeItem(entity.getId());
+            if (listener != null){
+                listener.onClick(false);
+            }
+        }else {
+            // Adding is refused once the holder reports its maximum. The entity and views stay
+            // unselected, only the holder's tip is shown, and the listener is not called.
+            if (!PublishTaskHolder.isMaxSize()) {
+                // The holder entry is added before the flag is set, so holder and entity agree
+                // by the time the listener is called with true.
+                PublishTaskHolder.getList().add(new PublishTaskEntity(entity.getId(), entity.getCoverUrl()));
+                entity.setSelector(true);
+                dataBinding.badgeImage.setSelected(true);
+                dataBinding.divider.setBackgroundResource(R.drawable.shap_5dp_f0c026);
+                if (listener != null) {
+                    listener.onClick(true);
+                }
+            }else {
+                PublishTaskHolder.showMaxTip();
+            }
+        }
+    }
 }
